A filter row can only be emptied one chip at a time: each removal takes a single value out of the facet and announces another selection change. A shopper who picked a dozen sizes has to repeat that a dozen times. Let an owner of the filter list opt in to clearing a whole row with a long press, announced as one selection change. Because a long press is easy to trigger by mistake, the owner must also learn what was cleared and be able to put it back. Owners that do not opt in keep today's behaviour.

The adapter offers two gestures today. Tapping a row's container forwards the facet through onFacetClicked, and removing a chip deletes one value from the presenter's facet and then calls onSelectionChanged. Nothing acts on the facet as a whole, so the only way to empty a row from this list is to remove its chips one after another.

The cost is more than extra taps. Every removal ends in onSelectionChanged, and an owner probably reacts to that by refreshing its results or its result count. If the size facet holds S, M and L, emptying it means three removals and three announcements, and the first two describe selections that the shopper never wanted to see.

A long press on the container fits, because the container already owns the row's tap and needs no new view or string resource. I considered making the counter a clear button, but the counter is a small target and looks like information, not like a control. A long press is also an established secondary gesture on list rows.

It is a destructive gesture, so it should not appear on existing screens unasked. The finder activity builds the adapter with four positional arguments, the last being an anonymous FilterCallback. I therefore add clearOnLongPress as a fifth constructor parameter that defaults to false. That call keeps compiling, and its rows get no long-click listener at all.

The option is a private val, so it cannot change while the adapter lives. That keeps the binding simple: a recycled row never needs its listener taken off, because either every row of this adapter has one or none has. When the option is on, each bind replaces the listener with one that captures the new b, exactly as the click listener next to it does.

Clearing starts from getSelectedFacetValues, which already returns a fresh ArrayList holding the presenter's FacetValue objects. That copy serves two purposes. It tells me whether there is anything to clear, and it survives the clear() call on the presenter's own list, so I can hand it to the owner as the removed values. Passing the presenter's list itself would give the owner an empty list.

When the copy is empty, clearFacetValues returns false. Android then treats the long press as unhandled, and lifting the finger still counts as a normal click, so holding a row without values opens the facet as it does now. When values were cleared it returns true, which consumes the gesture and prevents onFacetClicked from firing as well.

Take selectedFacets holding size with S, M and L and brand with one value, and a long press on the size row. Under the present lines the press is just a slow tap: onFacetClicked receives size and all three values remain. With the option on, the size facet ends up with no values, onFacetCleared receives the size row's facet and the list S, M, L, and onSelectionChanged runs once. The brand facet is not touched. With the option off, the press still ends in onFacetClicked.

The facet stays in selectedFacets with an empty facetValues list instead of being dropped. Removing the last chip through removeSelectedFacetValue leaves the same state, so the rest of the program should meet nothing new. It also gives the restore a place to put the values back. If an owner prunes empty facets inside onSelectionChanged, the restore finds no match and returns false. Whether the presenter does such pruning still has to be checked before an undo is offered on a screen.

The row has to be redrawn after a clear, because its chips come from a list copied at bind time. I notify by facet name instead of only the pressed position. A restore may arrive seconds later, when the owner has reordered the facets, so a remembered position could point at another row. The name is also what links a row to the presenter, and two rows that share a name show the same values and both need refreshing.

To look a facet up by name, indexOfFacet has to take the name instead of a row position. The rule that the last match wins stays: for size, brand, size and the name size, the result is still 2. This matters because clearing and restoring must reach the same presenter facet that the row displays. In getSelectedFacetValues the separate any check becomes redundant, since indexOfFacet gives -1 in exactly the case where any gives false.

The restore must tolerate changes made in between. Suppose S, M and L are cleared, the shopper picks M again, and then undoes the clear. Adding all three blindly would give M twice. restoreFacetValues skips values that the facet already contains and puts the others at the front, so the result is S, L, M. The comparison relies on equality of FacetValue, so if the presenter creates a new, unequal object for the second M, the duplicate would remain. With nothing picked in between, the original order S, M, L comes back. A second call with the same values finds nothing missing, returns false and announces nothing.

onFacetCleared gets an empty default body in FilterCallback, so existing anonymous implementations stay valid. Without that, the option would break every implementer, including those that never enable it. I call it after the rows are notified and before onSelectionChanged, so an owner can prepare its undo message before it reacts to the new selection. The alternative of passing the removed values to onSelectionChanged would change a signature that implementers already override.

Tests should pin down that a long press with the option on empties only the pressed facet, reports the removed values in order and calls onSelectionChanged exactly once. They should also cover an empty row falling through to the tap, the option left at its default, a restore straight after a clear, a restore after one value was picked again, and a restore for a facet that the presenter no longer holds. The duplicate name case deserves one check too, because showing, clearing and restoring all depend on the same last match.

@@ -4,7 +4,9 @@
  * each bind reads the presenter's selectedFacets, matches the row's facet by facetName and copies
  * that facet's values into a fresh list for a SelectedFiltersAdapter. Removing a chip deletes the
  * value from the presenter's facet and from the copied list at the same index, then calls
- * onSelectionChanged. Tapping a row only forwards its facet through onFacetClicked.
+ * onSelectionChanged. Tapping a row only forwards its facet through onFacetClicked. When the owner
+ * asks for it, a long press on a row empties the presenter's facet in one step, and
+ * restoreFacetValues can put the cleared values back.
  */
 package app.tags
 
@@ -24,12 +26,16 @@
 /**
  * filters is only read here and never reassigned or changed, so an owner that changes the facets
  * must notify the adapter itself.
+ *
+ * clearOnLongPress makes a long press on a row remove all values of that row's facet. It is off by
+ * default, and a long press then ends as an ordinary tap.
  */
 class FilterAdapter(
     private var filters: ArrayList<Facet>,
     private val presenter: FinderPresenter,
     private val mContext: Context,
-    val callback: FilterCallback
+    val callback: FilterCallback,
+    private val clearOnLongPress: Boolean = false
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
@@ -39,12 +45,19 @@
     private var nestedAdapter: SelectedFiltersAdapter? = null
 
     /**
-     * onSelectionChanged runs after a value is removed from a facet, and onFacetClicked runs when
-     * a row's container is tapped.
+     * onSelectionChanged runs after a value is removed from a facet, and once after a whole facet
+     * is cleared or restored. onFacetClicked runs when a row's container is tapped.
      */
     interface FilterCallback {
         fun onSelectionChanged()
         fun onFacetClicked(facet: Facet)
+
+        /**
+         * Runs after a long press has cleared a facet and before the matching onSelectionChanged.
+         * removedValues keeps the order the values had, so an owner that offers an undo can pass
+         * both arguments to restoreFacetValues as they are.
+         */
+        fun onFacetCleared(facet: Facet, removedValues: List<FacetValue>) {}
     }
 
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,6 +89,11 @@
         // The listener captures b at bind time, and onFilterClicked reads filters[b] only when the
         // tap happens.
         holder.container.setOnClickListener { onFilterClicked(this, b, it) }
+        // clearOnLongPress is fixed for the adapter's lifetime, so a recycled row never carries a
+        // long press listener that would have to be taken off again.
+        if (clearOnLongPress) {
+            holder.container.setOnLongClickListener { clearFacetValues(b) }
+        }
 
         getSelectedFacetValues(b).let { selectedFacetsList ->
             if (selectedFacetsList.isNotEmpty()) {
@@ -131,21 +149,19 @@
 
         // The result is a new ArrayList holding the presenter's FacetValue objects, so removing
         // from it leaves the presenter's facetValues list unchanged.
-        if (presenter.selectedFacets.any { facet -> facet.facetName == filters[position].facetName }) {
-            val index = indexOfFacet(presenter.selectedFacets, position)
-            if (index != -1) selectedFacetValuesList.addAll(presenter.selectedFacets[index].facetValues)
-        }
+        val index = indexOfFacet(presenter.selectedFacets, filters[position].facetName)
+        if (index != -1) selectedFacetValuesList.addAll(presenter.selectedFacets[index].facetValues)
         return selectedFacetValuesList
     }
 
     /**
      * Scans the whole list and keeps overwriting i, so with duplicate names the last match wins:
-     * for [size, brand, size] and a row named size it returns 2, and no match gives -1.
-     */
-    private fun indexOfFacet(facetsWithFiltersSelected: ArrayList<Facet>, pos: Int): Int {
+     * for [size, brand, size] and the name size it returns 2, and no match gives -1.
+     */
+    private fun indexOfFacet(facetsWithFiltersSelected: ArrayList<Facet>, facetName: String): Int {
         var i = -1
         facetsWithFiltersSelected.forEachIndexed { j, facet ->
-            if (facet.facetName == filters[pos].facetName) i = j
+            if (facet.facetName == facetName) i = j
         }
         return i
     }
@@ -155,8 +171,59 @@
         return list.count { it.selected }
     }
 
+    /**
+     * Empties the presenter's facet for the given row and reports it to the owner. Returns false
+     * when the facet has no values, which leaves the long press unhandled so that releasing it
+     * still counts as a tap.
+     */
+    private fun clearFacetValues(position: Int): Boolean {
+        val facet = filters[position]
+        // This is a copy, so it still holds the values after the presenter's list is cleared.
+        val removedValues = getSelectedFacetValues(position)
+        if (removedValues.isEmpty()) return false
+
+        // The facet itself stays in selectedFacets with no values, the same state that removing
+        // its last chip leaves behind.
+        val index = indexOfFacet(presenter.selectedFacets, facet.facetName)
+        presenter.selectedFacets[index].facetValues.clear()
+        notifyFacetRows(facet.facetName)
+        callback.onFacetCleared(facet, removedValues)
+        callback.onSelectionChanged()
+        return true
+    }
+
+    /**
+     * Puts values reported by onFacetCleared back in front of whatever the presenter's facet holds
+     * by now. Values that were picked again in the meantime are skipped: restoring [S, M, L] into
+     * [M] gives [S, L, M]. Returns false, without calling onSelectionChanged, when the presenter no
+     * longer has the facet or no value is missing from it.
+     */
+    fun restoreFacetValues(facet: Facet, values: List<FacetValue>): Boolean {
+        val index = indexOfFacet(presenter.selectedFacets, facet.facetName)
+        if (index == -1) return false
+
+        val currentValues = presenter.selectedFacets[index].facetValues
+        val missingValues = values.filterNot { it in currentValues }
+        if (missingValues.isEmpty()) return false
+
+        currentValues.addAll(0, missingValues)
+        notifyFacetRows(facet.facetName)
+        callback.onSelectionChanged()
+        return true
+    }
+
+    /**
+     * Rebinds every row with the given name. Rows are looked up by name because the owner may have
+     * moved them between a clear and its undo.
+     */
+    private fun notifyFacetRows(facetName: String) {
+        filters.forEachIndexed { row, facet ->
+            if (facet.facetName == facetName) notifyItemChanged(row)
+        }
+    }
+
     private fun removeSelectedFacetValue(position: Int, indexToRemove: Int) {
-        val index = indexOfFacet(presenter.selectedFacets, position)
+        val index = indexOfFacet(presenter.selectedFacets, filters[position].facetName)
         // Only the facet index is range checked; indexToRemove goes to removeAt as given, which
         // throws IndexOutOfBoundsException when it is past the end.
         if (index > -1 && index < presenter.selectedFacets.size) {
